The automatic bill recording settings page learns whether an app is installed only when it resumes. If an app from its list finishes installing or is removed while the page is on screen, the page keeps showing the old state until the user leaves and returns. This is confusing when an install completes just after the user has come back to the page. The lists should follow such installs and removals while the page is visible. App updates and unrelated packages should not cause a refresh, and several changes in quick succession should be handled together.

The page asks for its app list again in `onResume`, through `viewModel.loadAutoPrisaVanApps()`. The comment there says that the reloads pick up installs made in the store while the page was hidden. That covers a user who leaves, waits for the install to finish and then returns. It does not cover a package change that happens after the page has resumed, because a fragment that stays resumed does not get another `onResume`.

This gap is easy to hit, since a store download usually outlives the user's visit to the store. The user starts an install, comes back while it is still downloading, and `onResume` loads a list in which the app is still missing. When the install completes a little later, nothing here reacts, so the app probably stays among the apps offered for installation. The same holds for an app removed from another window beside this one.

The platform already announces these events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I want to listen for them and run the load that `onResume` already uses. The observer of `prisaVan` then receives the result as it does today. I prefer this to moving single rows between the lists by hand, because that would give the screen a second way to decide what is installed. Polling with a timer would be the other option, but it does work when nothing has changed and still reacts late.

For the lifetime of the receiver I choose `onStart` to `onStop`. A visible page is at least started, and `LiveData` delivers to observers in exactly that state. Registering in `onResume` instead would miss changes while the page is visible but paused, for instance behind a dialog-style activity. Changes that happen while the page is stopped need no receiver, because the existing reload in `onResume` picks them up.

The placement in `onStop` matters. That method returns early when `memoryNotesSwitch` is not checked, so an unregister call after that check would be skipped whenever the main switch is off. The receiver would then leak, and the next `onStart` would register it again. I therefore unregister directly after `super.onStop()`, before the log call and the early return.

Most package broadcasts have nothing to do with this page, so I need to know which packages it lists. The observer already reads `result.autoCollect`, and I keep the package names from it in `collectPackages`, installed or not. I take them before the empty check, so an empty result also clears the set. An empty set means that there is no list to compare with, and in that case I let any install or removal trigger a reload. A change that arrives before the first result is then not lost.

I considered also remembering the install state and skipping events that seem to change nothing, such as an addition for an app already known as installed. That is unsafe while a load is still running. If an app is removed and quickly installed again, the remembered state can still say installed, so the addition would be skipped while the running load returns the app as missing. Filtering by package name alone costs an occasional extra load and avoids that trap.

Updates need their own rule. When an app is updated, the system sends a removal and then an addition, both with `EXTRA_REPLACING` set to true. The app is installed before and after, so both can be ignored. Without this check, a reload could even run between the two and briefly catch the app in the wrong state. The same check also covers a system app that is reset to its factory version, since it remains installed.

Several relevant broadcasts can arrive close together, for example when the store finishes a queue of downloads. Each one should not start its own load, so every event cancels the pending job and starts a new one that waits 300 milliseconds. The delay is short enough to feel immediate. `lifecycleScope` runs on the main thread by default and is cancelled when the fragment is destroyed, so the job cannot outlive the page. I do not cancel it in `onStop`, because a load that fires just after the page is hidden is harmless: the observer gets the result once the page is started again.

As a first example, take a list with `com.example.a` installed and `com.example.b` missing, and let `com.example.b` finish installing while the page is resumed. Under the present lines no load starts until the next `onResume`. Under the new ones the intent carries the data `package:com.example.b`, whose scheme-specific part is `com.example.b`. That name is in `collectPackages`, so 300 milliseconds later `loadAutoPrisaVanApps()` runs and the observer gets a fresh list.

As a second example, suppose a further listed app, `com.example.c`, is installed 100 milliseconds after `com.example.b`. The first job is cancelled at 100 milliseconds and the second one fires at 400, so both changes lead to one load. An update of `com.example.a` sends two intents with `EXTRA_REPLACING` set to true and leads to no load. An install of `com.example.other`, which is not in the list, is dropped by the name check.

The filter needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without the scheme does not match them. Both actions are protected broadcasts that only the system can send, so the plain `registerReceiver` call suffices on recent platform versions too. From Android 11 on, they are delivered only for packages that the app is allowed to see. The page already determines the install state of these apps, so that visibility is probably in place, but the manifest has to be checked.

Little else has to change. `AutoNotesPreferenceActivity` creates the fragment with its empty constructor, and `DirectGuidePreference` uses `setPageMode` and `getPageMode`, none of which I touch. The payment tips do not depend on which apps are installed, so the receiver reloads only the app list. The comment in `onResume` remains correct, but I extend it so that the split between hidden and visible changes is clear to the next reader.

A test should start the fragment with a known list and count the calls to `loadAutoPrisaVanApps()` after sending broadcasts. It should pin down one call after a listed install or removal, one call after two events within 300 milliseconds, and none for an update or an unlisted package. It should also stop the fragment with the main switch off, and check that a later broadcast triggers nothing. That last case guards the position of the unregister call, which is the part most easily broken by a later change to `onStop`.

@@ -11,8 +11,10 @@
 package eltario
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,8 @@
 import prisavan.config.ConfigInfoManager
 import prisavan.settings.viewmodel.EltaRioViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +95,28 @@
     private var resultLauncher: ActivityResultUtils? = null
     // 页面模式
     private var pageMode: Int = 0
+
+    /**
+     * Package names of the latest prisaVan result, installed or not. Empty until the first result
+     * arrives, and again after an empty result.
+     */
+    private var collectPackages: Set<String> = emptySet()
+
+    /**
+     * Pending reload after a package change. Each further change restarts it, so a burst of
+     * broadcasts ends in a single reload.
+     */
+    private var packageReloadJob: Job? = null
+
+    /**
+     * Registered from onStart to onStop, so installs and removals that happen while the page is
+     * visible reach the lists without waiting for the next onResume.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handlePackageChange(intent ?: return)
+        }
+    }
 
     private val viewModel: EltaRioViewModel by viewModels()
 
@@ -280,6 +306,9 @@
         activity ?: return
         viewModel.prisaVan.observe(viewLifecycleOwner) { result ->
             val autoCollect = result.autoCollect
+            // Taken before the empty check, so an empty result also clears the names that
+            // handlePackageChange compares with.
+            collectPackages = autoCollect.mapNotNull { it.packageName }.toSet()
             val resultEmpty = autoCollect.isEmpty()
             // An empty list hides every category (isDataEmpty=true) and leaves the lock flags at
             // their previous values.
@@ -411,10 +440,52 @@
         return onCreateView
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerPackageChangeReceiver()
+    }
+
+    /**
+     * Package broadcasts carry a package: URI, so the filter matches them only with that data
+     * scheme.
+     */
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /**
+     * Schedules a reload of the app lists when a listed app was installed or removed. Example:
+     * with A and B listed, installing B reloads, while updating A or installing C does nothing.
+     */
+    private fun handlePackageChange(intent: Intent) {
+        // An update sends a removal and an addition, both marked as replacing; the app is
+        // installed before and after, so neither matters here.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return
+        }
+        val packageName = intent.data?.schemeSpecificPart ?: return
+        // Without a known list there is nothing to compare with, so any package counts.
+        if (collectPackages.isNotEmpty() && packageName !in collectPackages) {
+            return
+        }
+        LogUtil.logDebug(TAG, "package changed, action:${intent.action}, app:$packageName")
+        packageReloadJob?.cancel()
+        packageReloadJob = lifecycleScope.launch {
+            delay(PACKAGE_RELOAD_DELAY_MS)
+            viewModel.loadAutoPrisaVanApps()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Flags are refreshed before checkNoticePermission reads them, and the reloads pick up
-        // installs made in the store while the page was hidden.
+        // installs made in the store while the page was hidden. Changes made while it is visible
+        // arrive through packageChangeReceiver.
         refreshPermissionState()
         checkNoticePermission()
         viewModel.loadAutoPrisaVanApps()
@@ -423,6 +494,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come before the early return below, otherwise the receiver leaks when the main
+        // switch is off.
+        requireContext().unregisterReceiver(packageChangeReceiver)
         LogUtil.logDebug(TAG, "flowCloudRemindPreference. checked: onStop")
         // Only acts when the main switch is checked.
         if (memoryNotesSwitch?.isChecked != true) {
@@ -636,5 +710,8 @@
      */
     companion object {
         private const val TAG: String = "AutoBillsPreferenceFragment"
+
+        // Quiet time after the last package change before the app lists are reloaded.
+        private const val PACKAGE_RELOAD_DELAY_MS: Long = 300L
     }
 }
